ActivityData only understands weeks that begin on Monday. Seven good dailies that begin on a Sunday or a Saturday are treated as not displayable and replaced by an empty week, and that empty week always begins on Monday too. People whose week starts on another day therefore cannot be shown their own steps.

Let the code that builds the week say which weekday it starts on, and apply that to both the check and the empty week. A value that is not a weekday should be rejected with an IllegalArgumentException. Anyone who passes only the dailies must keep today's Monday behaviour.

The computing constructor takes a list of dailies and decides whether it can go on display as it stands. The deciding line compares the first daily's weekday, Calendar field 7, with the literal 2, which is Monday. If that fails, the constructor builds seven zero-step days itself, and there the literal 2 appears twice more: once as the calendar's first day of the week and once as the day to move to. Monday is thus fixed in three spots that have to agree, and a caller can influence none of them.

Take seven dailies running from Sunday 2 March 2025 to Saturday 8 March 2025, each with steps. Field 7 of the first date is 1, the comparison with 2 is false, and the real data gives way to a zero-step week. Nothing is wrong with that input except that its owner counts weeks from Sunday. With the weekday passed in as Calendar.SUNDAY, the same comparison becomes 1 == 1, the flag is true and the list is kept as given.

The empty week needs the same treatment, or the two halves would contradict each other. Suppose the constructor runs on Wednesday 5 March 2025 with too few entries. Today the generated days begin on Monday 3 March. With Sunday chosen they should begin on 2 March, and with Saturday chosen on 1 March. Setting both the calendar's first day of the week and DAY_OF_WEEK to the chosen value gives exactly that, because the target day is then always the first day of the week that contains today.

Both calls on that calendar have to change together. If I moved only DAY_OF_WEEK to Sunday and left Monday as the first day, the calendar would treat Sunday as the end of the week and land on 9 March, so the generated week would lie ahead of today. On a day that is itself the chosen first day, the date does not move at all: on Sunday 9 March a Sunday week starts that same day, while a Monday week still goes back to 3 March.

For the shape of the option, I prefer a second argument on the computing constructor, with the one-argument form delegating to it and passing Calendar.MONDAY. The home and activity code constructs this class from a list alone, and those calls have to compile and behave as before. Delegation guarantees that, since the value that reaches the check and the fallback is the same 2 that is written there now.

The tempting alternative is to ask Calendar.getInstance() for its own first day of the week, which needs no new argument. I reject it because it would silently change results for existing callers: on a device whose locale starts the week on Sunday, lists that begin on Monday would suddenly fail the check. Whoever groups the dailies into weeks has to agree with this class on the weekday, so the choice belongs to that code and should be explicit.

An int opens the door to values that are no weekday. The calendar here is lenient, so 9 would be accepted and rolled over to some other day, while the check could never match it, and the result would be a puzzling empty week. I want an IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. It has to be thrown before the try block, because the catch there treats every exception as a sign that the input is not displayable and would swallow it. The Monday form always passes a valid value, so it can never hit this.

I do not want to store the weekday. A new field would raise the question of equality and would alter what is written to the Parcel, and nothing needs it after construction. The code that shows the date range takes the first and last entries of dailies, so a Sunday week reads as Sunday to Saturday there without further work. The comment on activityCardAvailable should say that the weekday is not kept, so nobody looks for it later.

Several comments become false or too narrow along the way. The header speaks of the current week's Monday and of "the second constructor", which stops being the right ordinal. The comments beside the check and the fallback explain themselves in terms of Monday alone. Each should describe the chosen weekday instead, with Monday named as the default.

A test should pin the Monday default first: seven dailies from a Monday are kept and seven from a Sunday are replaced. Then, with Sunday chosen, the outcomes swap. For a list with fewer than seven entries, the first generated date should fall on the chosen weekday, lie no later than today and no more than six days back, for all seven weekdays. Finally, 0 and 8 should both throw, while 1 and 7 are accepted. Whether the code that groups dailies into weeks should offer the choice to users is a separate step and still has to be checked there.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of daily step records into one displayable week and the figures derived from it,
  * and carries them across Parcel boundaries. The computing constructor first decides whether the
- * input can be shown as it is. If not, it puts in seven zero-step days starting on the current
- * week's Monday. It then derives today's steps, a rounded scale maximum and the average of active
- * days from whichever list it kept. The second constructor stores already computed values
- * unchanged, and equals, hashCode, toString and writeToParcel cover the same six fields in the
- * same order.
+ * input can be shown as it is. If not, it puts in seven zero-step days starting on the first day
+ * of the current week. Weeks start on Monday unless the caller names another weekday. It then
+ * derives today's steps, a rounded scale maximum and the average of active days from whichever
+ * list it kept. A separate constructor stores already computed values unchanged, and equals,
+ * hashCode, toString and writeToParcel cover the same six fields in the same order.
  */
 package com.cyravex.activity.ui;
 
@@ -46,7 +46,8 @@
      */
     public final List<DailyActivity> inputDailies;
     /**
-     * True only when the input passed the weekday check and is shown directly.
+     * True only when the input passed the weekday check and is shown directly. The weekday it was
+     * checked against is not kept as a field, so it plays no part in equality or in the Parcel.
      */
     public final boolean activityCardAvailable;
     /**
@@ -65,10 +66,27 @@
     public final long weekAverageSteps;
 
     /**
-     * Builds the week from the given dailies. When they don't hold a full week starting on a Monday,
-     * an empty current week is used instead. Today's, maximum and average steps are then computed.
+     * Builds the week from the given dailies, with Monday as the first day of the week.
      */
     public ActivityData(List<DailyActivity> inputDailies) {
+        this(inputDailies, Calendar.MONDAY);
+    }
+
+    /**
+     * Builds the week from the given dailies. When they don't hold a full week starting on the given
+     * weekday, an empty current week starting on that weekday is used instead. Today's, maximum and
+     * average steps are then computed.
+     *
+     * @param inputDailies   the dailies to show, earliest first
+     * @param firstDayOfWeek the weekday a week starts on, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of the Calendar weekdays
+     */
+    public ActivityData(List<DailyActivity> inputDailies, int firstDayOfWeek) {
+        // Checked ahead of the try block, whose catch would otherwise turn a wrong weekday into an
+        // empty week.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a Calendar weekday: " + firstDayOfWeek);
+        }
         boolean canBeActivityCardDisplayed;
         List<DailyActivity> calendarSortedListOfDailies;
         try {
@@ -84,9 +102,10 @@
                 // week.
                 Intrinsics.checkNotNull(firstDailyDate);
                 firstDailyDateCalendar.setTime(firstDailyDate);
-                // Calendar field 7 is DAY_OF_WEEK and 2 is MONDAY; only this one daily's weekday
-                // is tested, so a longer list is accepted as long as this daily falls on a Monday.
-                canBeActivityCardDisplayed = firstDailyDateCalendar.get(7) == 2;
+                // Calendar field 7 is DAY_OF_WEEK; only this one daily's weekday is tested, so a
+                // longer list is accepted as long as this daily falls on the first day of the
+                // week.
+                canBeActivityCardDisplayed = firstDailyDateCalendar.get(7) == firstDayOfWeek;
             }
         } catch (Exception ex) {
             // Any failure while checking, such as a missing date, is treated as not displayable
@@ -99,11 +118,11 @@
             calendarSortedListOfDailies = inputDailies;
         } else {
             Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.setFirstDayOfWeek(2);
-            // With Monday as the first day of the week, setting DAY_OF_WEEK to Monday moves to the
-            // Monday of the current week; from a Sunday it goes back six days rather than forward
-            // one.
-            dateCalendar.set(7, 2);
+            dateCalendar.setFirstDayOfWeek(firstDayOfWeek);
+            // With both calls given the same weekday, setting DAY_OF_WEEK moves to the start of
+            // the current week and never past today; for a week starting on Monday, a Sunday goes
+            // back six days rather than forward one.
+            dateCalendar.set(7, firstDayOfWeek);
             ArrayList<DailyActivity> emptyWeek = new ArrayList<>();
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH);
             while (emptyWeek.size() < 7) {
